The phone-binding screen rejects numbers that people commonly type or paste with formatting. "138 0000 0000", "138-0000-0000" or "+86 13800000000" all fail the local check and show the "您输入有误" toast, although they hold a valid mobile number. Spaces, hyphens and a Chinese country code (+86, 0086 or 86) should be tidied away before the number is checked. The field should show the tidied number, and the plain 11 digits should be sent to the server and passed on to the code-entry screen. Backspace should not leave a dangling separator behind.

Today `Next` reads the field with `String.valueOf(phone_num.getText())` and hands that string straight to `checkPhoneNumber`. The regex there is anchored at both ends and allows only digits, so any formatting in the field makes the match fail. That is true for a pasted "138 0000 0000" from a contact card, an address-book entry like "+8613800000000", or a number typed with hyphens. The user sees the "您输入有误，请您重新输入" toast and must clean the number up by hand. The input is not actually wrong. It is simply written the way phone numbers are usually written.

Loosening the regex itself is the obvious alternative, but I don't want that. `checkPhoneNumber` is public and static and states one clear rule: 11 digits, starting with 1 and then 3 to 9. Other code probably leans on that exact meaning. If it started accepting spaces, the string it approved would still carry those spaces to the server in the `phone` field and to the next screen as `phonenum`. The server expects the bare number. So I keep the validator strict and put a separate normalising step in front of it. The validator then sees, and the request carries, only the cleaned digits.

The normaliser, `normalizePhoneNumber`, is also public and static, next to `checkPhoneNumber`, so both rules sit in one place. It walks the string and drops every character for which `Character.isWhitespace` is true, plus '-'. That covers ordinary spaces and tabs, and also the full-width ideographic space that Chinese input methods insert. It keeps everything else, so letters or stray punctuation still reach the strict check and are still rejected. A null input gives the empty string, which `checkPhoneNumber` rejects as before.

Country codes need care. A bare "86" prefix is ambiguous: a digit string starting with 86 could also be a typo that is simply too long or too short. I strip "+86" only when the cleaned string is 14 characters long, "0086" only at 15, and "86" only at 13. In each case exactly 11 characters remain, so the prefix is only removed when what follows has the length of a mobile number. Something like "861380000" keeps its digits and fails validation as it does now.

Here are two inputs run through both versions. "138 0000-0000": today `checkPhoneNumber` gets that string as is, the match fails, and the toast appears. With the change it becomes "13800000000", which matches. The field is rewritten to that value and the request body carries `"phone":"13800000000"`. "+86 138 0000 0000": today it fails on the leading '+'. Afterwards the separators go first, giving "+8613800000000", which is 14 characters. The "+86" is then stripped, leaving "13800000000", which passes.

Inputs that already pass must behave exactly as before. For a string of 11 plain digits the normaliser returns an equal string. The helper that applies it to the field, `applyNormalizedNumber`, calls `setText` only when the cleaned value differs from what is there. A valid number therefore leaves the field, the cursor and any text listeners untouched. The flow test that fills the field and calls `putNum.Next(null)` takes the same path as before. That includes the one expecting the "exception IO" toast, because nothing after the number is read has changed.

Writing the cleaned number back into the field is deliberate. If validation passes, the user briefly sees the number that is actually being sent. If it fails, the toast refers to what is now shown, and separators no longer hide the real mistake. For example, "138 0000 000" becomes "1380000000", which is visibly one digit short. The helper also moves the cursor to the end after rewriting, because `setText` would otherwise put it at the start.

`Next` has to keep its `final String text`, because the worker's `Runnable` captures it. I simply assign it from `applyNormalizedNumber()` instead of from `String.valueOf` directly. Everything downstream uses `text`: the `phone` entry in the JSON object, and the `phonenum` extra for `VisitorPhonePutMsgActivity`. So both now carry the cleaned digits, and the later screen never sees spaces or a country code. The comment above that assignment currently describes only the `String.valueOf` conversion, and it needs rewording.

Cleaning the number only when the user taps next feels late. I also hook `phone_num` with a `View.OnFocusChangeListener`. When the field loses focus it calls the same helper, so moving away from a pasted "+86 138…" already shows the tidy form. This needs no new import, because the listener interface is nested in `View`, which the file already imports. I register it at the end of `setListener`, after the two text-label listeners, since `onCreate` already calls `setListener` once the views are found.

Backspace is the other place where separators hurt. `delNum` now cuts exactly one character: "1234" becomes "123". With a field holding "138 0000 0", one tap gives "138 0000 ", which leaves a dangling space. The next tap removes only that space, so it seems to do nothing. I extend the trimming so that after dropping the last character it also drops any separators left at the end. "138 0000 0" then goes to "138 0000" in one tap. The same test, whitespace or '-', lives in a small private `isSeparator`, which the normaliser also uses, so the two can't drift apart.

That loop has one edge case. If only separators remain, for example "- 5" with the 5 removed, the end index reaches zero. I then set `temp` to null, matching the existing single-character case. `phone_num.setText(temp)` clears the field, the length check that follows is false, and `setSelection` is skipped just as today. A single-character field still goes through the existing else branch unchanged. A field holding just "1" is still cleared. The comment above the trimming describes only the "1234" case, so I extend it to mention the separators.

The class header says the screen "checks the typed number locally with checkPhoneNumber" and "posts it". After the change it first tidies the number and then posts the tidied value, so I reword those lines. Without that, a reader would assume the raw field text goes to the server.

Nothing about the request changes apart from the value of `phone` for formatted input. The URL, the `validaccount` action, the handling of codes "0" and "1", the HttpUtils failure strings and the toast texts all stay as they are. The `verifycode`, `account` and `accountId` extras are also untouched. `checkPhoneNumber` keeps its signature and its regex, so any other caller gets the same answers.

A test should check `normalizePhoneNumber` directly: "138 0000 0000", "138-0000-0000" and "138\u30000000\u30000000" all become "13800000000". So do "+8613800000000", "008613800000000" and "8613800000000". "8613800000" stays "8613800000", and null gives "". At the activity level, a field holding "+86 138 0000 0000" followed by `Next` should post `"phone":"13800000000"` and leave that text in the field. For backspace, "138 0000 0" should become "138 0000", and "- 5" should clear the field.

@@ -1,6 +1,8 @@
 /*
- * First step of the phone-binding flow. It checks the typed number locally with checkPhoneNumber,
- * then posts it with action "validaccount" to the sendphonecode endpoint on a ThreadUtils worker.
+ * First step of the phone-binding flow. It tidies the typed number with normalizePhoneNumber
+ * (spaces, hyphens and a +86, 0086 or 86 prefix are dropped), checks the result locally with
+ * checkPhoneNumber, then posts the tidied digits with action "validaccount" to the sendphonecode
+ * endpoint on a ThreadUtils worker.
  * On code "0" it passes the phone, account, accountId and the returned verifycode to
  * VisitorPhonePutMsgActivity and finishes. Other codes show the server's msg. The terms and
  * privacy labels open TextActivity with the fuwu and yinsi strings this screen received. account
@@ -67,6 +69,42 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * 整理输入的手机号：去掉空格、横线以及 +86 / 0086 / 86 国家码前缀
+	 * 
+	 * @param number
+	 *            输入的手机号
+	 * @return 整理后的手机号，输入为 null 时返回空串
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		// A country code is stripped only when exactly 11 characters remain after it, so
+		// "+8613800000000" becomes "13800000000" while a short "8613800000" is left alone.
+		if (digits.startsWith("+86") && digits.length() == 14) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086") && digits.length() == 15) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	// 空白字符（含全角空格）和横线视为分隔符
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
+
 	// 退格操作
 	private void delNum() {
 		String num = phone_num.getText().toString();
@@ -76,10 +114,16 @@
 		}
 
 		// Same trimming as the other screen: "1234" becomes "123", and a single character clears
-		// the field through null, so setSelection is skipped.
+		// the field through null, so setSelection is skipped. Separators left at the end go too,
+		// so "138 0000 0" becomes "138 0000", and a field left with only separators is cleared.
 		String temp = new String();
 		if (num.length() > 1) {
 			temp = num.substring(0, num.length() - 1);
+			int end = temp.length();
+			while (end > 0 && isSeparator(temp.charAt(end - 1))) {
+				end--;
+			}
+			temp = end > 0 ? temp.substring(0, end) : null;
 		} else {
 			temp = null;
 		}
@@ -87,6 +131,17 @@
 		if (phone_num.getText().toString().length() > 0) {
 			phone_num.setSelection(temp.length());
 		}
+	}
+
+	// 把输入框内容替换为整理后的号码，并返回整理后的号码
+	private String applyNormalizedNumber() {
+		String raw = String.valueOf(phone_num.getText());
+		String normalized = normalizePhoneNumber(raw);
+		if (!normalized.equals(raw)) {
+			phone_num.setText(normalized);
+			phone_num.setSelection(normalized.length());
+		}
+		return normalized;
 	}
 
 	private void setListener() {
@@ -135,6 +190,17 @@
 			}
 		});
 
+		// 输入框失去焦点时整理号码
+		phone_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyNormalizedNumber();
+				}
+			}
+		});
+
 	}
 
 	private void startProgressDialog() {
@@ -156,9 +222,9 @@
 	}
 
 	public void Next(View v) {
-		// String.valueOf turns the field's contents into a String, and the final copy lets the
-		// worker use it.
-		final String text = String.valueOf(phone_num.getText());
+		// The field's contents are tidied and written back, so the check, the request and the
+		// next screen all use the same bare digits. The final copy lets the worker use it.
+		final String text = applyNormalizedNumber();
 
 		if (checkPhoneNumber(text)) {
 
